The pager state already has a `vertical` flag, and `getLimit` honours it, but the other checks do not. Progress, the end-reached check, the scaled-end check, the scaled-size crossing check and drag damping all assume a vertical pager, so they use the height and vertical movement. A horizontal pager therefore reports the wrong progress, fires its end checks at the wrong point, and damps the wrong drag axis. These checks should follow the scroll axis: width and horizontal movement when the pager is horizontal. Vertical pagers, the default, must behave exactly as they do now.

The class has a `vertical` field with a getter and a setter, and `getLimit` already branches on it. It returns the override when one is set, and otherwise the height for a vertical pager or the width for a horizontal one. So orientation is meant to be supported. Nothing else in the predicates respects it, though. `getProgress` divides by `height`. `hasReachedEnd` compares against `height`. `isAtScaledEnd` and `hasCrossedScaledSize` compare against `getScaledHeight()`. `onScroll` always divides `dY` by `dragScale` and passes `dX` through unscaled. In a horizontal pager the position runs along the width, so each of these answers questions about the wrong axis.

Take a horizontal pager with width 1000 and height 800 at the default scale 1.2. `recalculateBounds` gives scaledHeight 960 and scaledWidth 1200. At position 500, `getProgress` returns 500/800 = 0.625 today, when the pager is only halfway along its width, which is 0.5. A move from lastPosition 790 to 810 makes `hasReachedEnd` true today, although the real end is at 1000. A move from 990 to 1010 returns false, because lastPosition 990 is not below 800. At position 1000, `isAtScaledEnd` is true because 1000 ≥ 960, although the scaled width is 1200. A horizontal drag of 34 pixels with dragScale 1.7 sets translateX to the raw 34 and damps the vertical jitter instead.

The fix I want is to give the class one notion of "size along the scroll axis" and one of "scaled size along the scroll axis", and have every axis-dependent check go through them. That means a `getSize()` returning height when vertical and width otherwise, and a `getScaledSize()` returning scaledHeight or scaledWidth the same way. `getLimit` then becomes `limitOverride >= 0 ? limitOverride : getSize()`, which returns exactly what its two branches return today. Its behaviour does not change; it just stops duplicating the orientation test. I also add a `getScaledWidth()` next to `getScaledHeight()`, so the scaled width has the same accessor as the height.

I could have added separate horizontal variants of each predicate, such as a width-based `hasReachedEnd`. Callers would then have to pick the right variant themselves, and the existing flag would stay half-honoured. Routing the existing methods through the axis helpers keeps the public surface the same. It also means a caller that flips `setVertical(false)` gets consistent answers everywhere. I keep `getScaledHeight` as it is, since other code probably calls it directly for the vertical value.

For vertical pagers, the default since `vertical` starts true, every change is a no-op. `getSize()` is `height`, `getScaledSize()` is `scaledHeight`, and `onScroll` keeps `setTranslation(dX, dY / dragScale)`. A vertical pager with height 800 at position 200 still reports progress 0.25. A move from 790 to 810 still counts as reaching the end, and a drag dY of 34 still gives translateY 20. Only horizontal pagers see different results, and that difference is the point of the task.

With the change, the horizontal example behaves as expected. Progress at 500 is 0.5. `hasReachedEnd` is false for 790→810 and true for 990→1010. `isAtScaledEnd` at 1000 is false and becomes true at 1200. `hasCrossedScaledSize` fires on the move that crosses 1200. A horizontal drag with dX 34 gives translateX 20, and dY passes through unscaled.

For `onScroll`, I branch on `vertical` and divide the primary-axis delta by `dragScale`, leaving the cross axis raw. This mirrors what the vertical case already does, with the axes swapped. The method stays overridable as before, and `onTouchMove` still calls it with the same arguments.

There are some edge cases. `getProgress` has to guard against a zero size on the active axis, so the guard moves from `height == 0` to the axis size. A horizontal pager whose width was never set now returns 0 rather than dividing by zero. `fitPages` writes the same value into both scaledHeight and scaledWidth, so the scaled predicates agree across orientations after fitting. Before any of `setWidth`, `setHeight`, `setScale` or `fitPages` runs, both scaled sizes are 0, so `isAtScaledEnd` is still true for any non-negative position on either axis. The field comment on `scaledHeight` stays accurate. `copyFrom` copies height but not width, which a horizontal copy may eventually want to revisit, but that is a separate concern and I leave it alone.

Several comments have to change to stay true. The class header says the predicates compare against "the height, the scaled height". The `getLimit` comment describes only the vertical case. The `getProgress` comment speaks of height. The `onScroll` comment says dX is always unscaled. Each gets reworded to speak of the size along the scroll axis, and the `onScroll` comment gets both the vertical and the horizontal example.

Tests should pin both orientations. A vertical pager must keep its existing progress, end, scaled-end and drag-translation values. A horizontal pager with width 1000 and height 800 should report progress 0.5 at position 500 and reach the end only on the 990→1010 crossing. It should not be at the scaled end at 1000, but should be at 1200. A dX of 34 should yield translateX 20 with dY untouched. One more case: `getLimit` with an override of 300 returns 300 in both orientations.

@@ -2,7 +2,8 @@
  * Holds the scroll position and the position before it, touch-drag state, the view size and the
  * scale factors for a pager. setPosition records the previous position and then calls the
  * onPositionChanged hook, which subclasses can override. The predicates compare position and
- * lastPosition against the height, the scaled height, the limit or the target. A drag runs as
+ * lastPosition against the size along the scroll axis (height when vertical, width otherwise),
+ * the scaled size along that axis, the limit or the target. A drag runs as
  * startDrag, then onTouchMove for each move, then stopDragging.
  */
 package app.ui.pager;
@@ -96,14 +97,25 @@
 
     /**
      * A limitOverride of 0 or more replaces the size. With vertical true, height 800 and no
-     * override, the limit is 800; setLimitOverride(300) makes it 300.
+     * override, the limit is 800; setLimitOverride(300) makes it 300. With vertical false the
+     * width is used instead of the height.
      */
     public int getLimit() {
-        if (vertical) {
-            return limitOverride >= 0 ? limitOverride : height;
-        } else {
-            return limitOverride >= 0 ? limitOverride : width;
-        }
+        return limitOverride >= 0 ? limitOverride : getSize();
+    }
+
+    /**
+     * The view size along the scroll axis: height when vertical, width otherwise.
+     */
+    public int getSize() {
+        return vertical ? height : width;
+    }
+
+    /**
+     * The scaled size along the scroll axis: scaledHeight when vertical, scaledWidth otherwise.
+     */
+    public int getScaledSize() {
+        return vertical ? scaledHeight : scaledWidth;
     }
 
     public boolean isVertical() {
@@ -117,6 +129,10 @@
 
     public int getScaledHeight() {
         return scaledHeight;
+    }
+
+    public int getScaledWidth() {
+        return scaledWidth;
     }
 
     public float getTranslateX() {
@@ -141,14 +157,15 @@
     }
 
     /**
-     * position 200 with height 800 gives 0.25; a height of 0 returns 0 instead of dividing by
-     * zero.
+     * position 200 with a size of 800 along the scroll axis gives 0.25; a size of 0 returns 0
+     * instead of dividing by zero.
      */
     public float getProgress() {
-        if (height == 0) {
+        int size = getSize();
+        if (size == 0) {
             return 0;
         } else {
-            return position * 1f / height;
+            return position * 1f / size;
         }
     }
 
@@ -208,9 +225,10 @@
 
 
     public boolean hasReachedEnd() {
-        // True only on the setPosition call that crosses the height, e.g. lastPosition 790 to
-        // position 810 with height 800.
-        return lastPosition < height && position >= height;
+        // True only on the setPosition call that crosses the size along the scroll axis, e.g.
+        // lastPosition 790 to position 810 with a vertical height of 800.
+        int size = getSize();
+        return lastPosition < size && position >= size;
     }
 
 
@@ -219,11 +237,12 @@
     }
 
     public boolean isAtScaledEnd() {
-        return position >= getScaledHeight();
+        return position >= getScaledSize();
     }
 
     public boolean hasCrossedScaledSize() {
-        return lastPosition < getScaledHeight() && position >= getScaledHeight();
+        int scaledSize = getScaledSize();
+        return lastPosition < scaledSize && position >= scaledSize;
     }
 
     public boolean hasChangedSinceTouch() {
@@ -275,8 +294,13 @@
     }
 
     public void onScroll(float x, float y, float dX, float dY) {
-        // Stores only this move's delta: dY 34 with dragScale 1.7 gives translateY 20, and dX is
-        // kept unscaled.
-        setTranslation(dX, dY / dragScale);
+        // Stores only this move's delta, scaled by dragScale along the scroll axis only: when
+        // vertical, dY 34 with dragScale 1.7 gives translateY 20 and dX is kept unscaled; when
+        // horizontal, dX 34 gives translateX 20 and dY is kept unscaled.
+        if (vertical) {
+            setTranslation(dX, dY / dragScale);
+        } else {
+            setTranslation(dX / dragScale, dY);
+        }
     }
 }
